When the repository holds several versions of the same library or WAR, the one that ends up on the classpath can depend on directory listing order. Only the first file seen for a name prefix is checked with `ModFile.isValidFormat`. A later file with the same prefix can replace a valid file without passing that check. So a badly named file may win in one listing order and be dropped in another.

Every versioned file should have to pass the same format check before it can be chosen, whatever its position in the listing. This must hold for both the jar/zip selection and the WAR selection.

Both `getLibPath` and `getWarPath` walk the repository's plain files and group them by `getFilePrefix`, the lowercase name before the last '-'. They keep one `ModFile` per group in a `TreeMap`. A name with no '-' is stored under its full lowercase name and is meant to skip the format check. The comment there says so. A name with a prefix goes one of two ways, depending on whether the map already holds an entry for that prefix.

In the first case, no entry yet, the code builds a `ModFile`. It stores it only if `isValidFormat()` is true. The comment states the intent: a first file that fails is dropped, and the next file with that prefix becomes the first candidate. In the second case, an entry already exists, the code builds `newFile` and stores it unless `old.isBiggerThan(newFile)`. It never asks whether `newFile` has a valid format. That gap is the bug. The format rule is applied only to the first file seen in each group, and `listFiles` gives no guaranteed order.

Here is an example. Take "commons-io-2.4.jar" and "commons-io-snapshot.jar", and suppose `isValidFormat` rejects the second, as it probably does for a non-numeric version part. If the listing yields 2.4 first, 2.4 is stored. The snapshot then reaches the else branch, and it replaces 2.4 whenever `old.isBiggerThan(newFile)` comes back false. With an unparsable version that result is probably arbitrary. If the listing yields the snapshot first, it is dropped, and 2.4 is stored and kept. The same directory can therefore give two different classpaths. With the fix, the snapshot is rejected in both orders and the result is the 2.4 jar alone.

The fix is to test every prefixed candidate with `isValidFormat` before it is compared with anything. A file that fails is ignored and leaves the kept entry in place. A file that passes becomes the entry when the group is empty, or replaces the kept one when the kept one is not bigger. The tie rule stays as it is: when neither is bigger, the later file wins. The kept entry is always valid, because only valid files with a prefix are ever stored under a prefix key. So there is no need to recheck `old`.

The two methods hold the same grouping block twice; only the name filter differs (`isJarOrZip` versus `isWar`). Patching both else branches would fix the bug. But the rule would then live in two copies that can drift apart again, and this bug is exactly that kind of drift. I would rather move the grouping into one private helper that takes the map and the file, and call it from both loops after their own filter. The helper can then merge the two branches. It builds `newFile` once, rejects it if it is invalid, and stores it when `old` is null or `!old.isBiggerThan(newFile)`. That covers the old first-file behaviour as a special case.

I considered sorting the listing so the order is at least fixed. That would make the output stable, but it would keep the wrong choice. The invalid file could still win, just always. It would also change the tie rule's meaning. Checking the format is the real fix.

The no-'-' path has to keep working exactly as now. Such files go straight into the map under their full lowercase name, with no format check. I keep that branch first in the helper and return early from it, carrying its comment over. The helper recomputes the lowercase name itself. Each loop still computes `name` for its own filter. That is a little duplicated work but keeps the helper's signature small.

What callers see is as follows. `getWarPath` and `getLibPath` keep their signatures. They still return null for a missing repository and still return paths in ascending key order from the `TreeMap`. The arrays may now be shorter or hold a different file for a group that mixes valid and invalid names. That is the intended change. Main checks `getWarPath(...).length == 0` and passes the array to `mkClassPath`. Both still work unchanged. If a group held only invalid versioned files, it was already empty in every listing order. Now it stays empty in all of them, so the length check triggers exactly where it did before. That is the consistent outcome.

The comments need care. The comment in the first-file branch about dropping invalid files, and the one on the later-file rule, move into the helper. They are rewritten so they say that every prefixed file must pass `isValidFormat`, and they keep the tie rule. The file header's claim, one file per group chosen using ModFile's checks, stays true.

A test should use a temporary directory with a valid and an invalid file sharing a prefix. It should assert that only the valid path comes back, and then run again with the names swapped, or with the invalid file created last, to show that order no longer matters. It should also check that a name without '-' is still returned. It should check that two valid versions still resolve by `isBiggerThan`, and that `getWarPath` applies the same rule to .war files.

@@ -38,29 +38,7 @@
 			if(subfiles[i].isDirectory()) continue;
 			String name = subfiles[i].getName().toLowerCase();
 			if(!ModFile.isJarOrZip(name)) continue;
-			// For "Commons-IO-2.4.jar" the key is "commons-io"; a name with no '-' returns null.
-			String fileprefilx=getFilePrefix(subfiles[i]);
-			if(fileprefilx==null){
-				// Files with no '-' are keyed by their full lowercase name and skip the format
-				// check.
-				files.put(name, new ModFile(subfiles[i]));
-				continue;
-			}
-
-			ModFile old= files.get(fileprefilx);
-			if(old==null){
-				old= new ModFile(subfiles[i]);
-				// A first file that fails isValidFormat is dropped, and the next file with that
-				// prefix becomes the first candidate.
-				if(old.isValidFormat())
-					files.put(fileprefilx,old);
-			}else{
-				ModFile newFile= new ModFile(subfiles[i]);
-				// The later file replaces the kept one unless the kept one isBiggerThan it, so
-				// when neither is bigger the later file wins.
-				if(!old.isBiggerThan(newFile))
-					files.put(fileprefilx,newFile);
-			}
+			addCandidate(files, subfiles[i]);
 
 		}
 		// TreeMap iterates keys in ascending order, so the paths come out sorted by key.
@@ -86,22 +64,7 @@
 			if(subfiles[i].isDirectory()) continue;
 			String name = subfiles[i].getName().toLowerCase();
 			if(!ModFile.isWar(name)) continue;
-			String fileprefilx=getFilePrefix(subfiles[i]);
-			if(fileprefilx==null){
-				files.put(name, new ModFile(subfiles[i]));
-				continue;
-			}
-
-			ModFile old= files.get(fileprefilx);
-			if(old==null){
-				old= new ModFile(subfiles[i]);
-				if(old.isValidFormat())
-					files.put(fileprefilx,old);
-			}else{
-				ModFile newFile= new ModFile(subfiles[i]);
-				if(!old.isBiggerThan(newFile))
-					files.put(fileprefilx,newFile);
-			}
+			addCandidate(files, subfiles[i]);
 
 		}
 		String []list = new String[files.size()];
@@ -115,6 +78,33 @@
 	}
 
 	/**
+	 * Puts the file into its prefix group of the map, keeping one file per group.
+	 */
+	private static void addCandidate(TreeMap<String,ModFile> files, File file){
+		String name = file.getName().toLowerCase();
+		// For "Commons-IO-2.4.jar" the key is "commons-io"; a name with no '-' returns null.
+		String fileprefilx=getFilePrefix(file);
+		if(fileprefilx==null){
+			// Files with no '-' are keyed by their full lowercase name and skip the format
+			// check.
+			files.put(name, new ModFile(file));
+			return;
+		}
+
+		ModFile newFile= new ModFile(file);
+		// Every file with a prefix must pass isValidFormat before it can be kept, whether it
+		// is the first of its group or a later one; a file that fails is ignored and leaves
+		// the kept file, if any, in place.
+		if(!newFile.isValidFormat()) return;
+
+		ModFile old= files.get(fileprefilx);
+		// The later file replaces the kept one unless the kept one isBiggerThan it, so
+		// when neither is bigger the later file wins.
+		if(old==null || !old.isBiggerThan(newFile))
+			files.put(fileprefilx,newFile);
+	}
+
+	/**
 	 * Lowercased name up to, but not including, the last '-'.
 	 */
 	private static String getFilePrefix(File f){
